When the verification code screen is recreated, for example after the phone is rotated or the system brings it back from the background, the resend lockout starts again at a full 60 seconds. Time the user has already waited is thrown away. If most of the minute had passed, the user must wait another whole minute before a new code can be requested. The remaining lockout should carry over across recreation and end when it originally would have. A fresh screen and a successful resend should still give a full 60-second lockout.

Today the lockout is counted as ticks. startCountdown sets countdownSeconds to 60, redraws the resend button and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each run posts message 1 to countdownHandler, which decrements countdownSeconds and either redraws or calls stopCountdown once the count hits zero. Nothing records when the lockout began or when it should end. The only state is a counter that lives and dies with the activity instance.

This is the cause of the reset. On recreation onDestroy calls stopCountdown, which cancels the timer and zeroes the counter. onCreate then calls initView, which always calls startCountdown, so the new instance starts from 60. onCreate already receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. The entered code probably survives on its own, because the EditText has an id and restores its text, and that restore should fire the text watcher and bring verifyCodeEmpty and verifyCodeValid back in step. The lockout is the only piece of screen state that is lost.

Saving countdownSeconds alone is not enough. The time spent tearing down and rebuilding the activity, or sitting in the background after the state was saved, would not be counted. So I store a deadline instead: the SystemClock.elapsedRealtime() value at which the lockout ends. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a restored deadline can be compared with the current clock directly. System.currentTimeMillis can jump when the user changes the clock, so I do not use it. A new field, countdownDeadline, holds the deadline and is 0 when no lockout runs. onSaveInstanceState writes it under a fixed key, but only while countdownSeconds is above 0, and writes 0 otherwise. onSaveInstanceState runs before onDestroy, so the value is captured before stopCountdown clears it.

I keep one source of truth after that. If ticks kept decrementing a counter while a deadline also existed, the two could drift apart. The handler therefore recomputes countdownSeconds from the deadline on every tick through a small helper, secondsUntilDeadline. The helper returns the whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up matters because the button should never read "重发(0)" while still disabled: with 400 ms left it shows 1. The handler's check becomes countdownSeconds <= 0 rather than == 0, since a late tick can land past the deadline. Recomputing also helps in that case. If the Timer's thread stalls or runs late, the next tick shows the true time left instead of a count that has fallen behind.

startCountdown takes the milliseconds left. It sets the deadline to now plus that amount, derives countdownSeconds from it and redraws at once, as it does today. A fresh lockout passes COUNTDOWN_MILLIS, a new constant of 60 * 1000, so the first drawn value is still 60. The call in initView's fresh branch and the call in the resend success path both pass it. Both callers are inside the class, and startCountdown is private, so changing its signature touches nothing else. The @OnClick methods that the view binding calls keep their names and signatures.

A resumed lockout usually does not start on a whole second, so the first tick should not simply come after 1000 ms. With 19700 ms left, the button first shows 20. A tick after 1000 ms would leave 18700 ms and show 19, and every later tick would land 700 ms into each second, so the button would re-enable 300 ms late. I set the first delay to remainingMillis % 1000, using 1000 when that is 0, and keep the 1000 ms period. For 19700 ms the first tick comes at 700 ms, leaves 19000 ms and shows 19, and the last tick lands on the deadline. For a fresh 60000 ms the remainder is 0, so the first delay stays 1000 ms and the schedule is the same as today.

In initView, savedInstanceState being null means a first launch, and I start a full lockout. Otherwise I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. If time is left, I resume with that amount. If not, the lockout has already expired, and I call refreshObtainButton with countdownSeconds still at its initial 0. That puts the button in its enabled state with the "重发验证码" text and the orange colour, instead of leaving whatever the layout declares. A deadline read back as 0 means either no lockout was running or the key is missing, and both cases land in the enabled branch. That is correct, because only a running lockout is written.

One guard I think is worth having is a cap. If the remaining time somehow exceeds a full lockout, the saved value cannot have come from this screen's own countdown, so I use Math.min with COUNTDOWN_MILLIS. Then the button can never be locked longer than 60 seconds. This costs one call and keeps a damaged bundle from locking the button for an unbounded time.

stopCountdown also clears countdownDeadline next to countdownSeconds. Its existing comment about resetting to 0 gets a clause about the deadline. If the lockout ended normally and the activity is then saved, the saved value is 0 and nothing is resumed. The onSaveInstanceState check on countdownSeconds already ensures this; clearing the deadline keeps the field honest for any later reader. stopCountdown can still run twice, from the handler at zero and again from onDestroy, because the extra line is just an assignment.

I also have to fix the comments that would become false. The class header says creation starts a 60-second lockout and that the Handler counts down. It now starts or resumes one, and the Handler recomputes from the deadline. The handler's comment about the sixtieth tick reaching 0 and the comment on the first run coming after 1000 ms both change meaning. The remark in initView about resend staying disabled for the first 60 seconds gets a sentence on recreation. The comment in the resend success path, which says only one timer runs at a time, stays true: the button is enabled only after stopCountdown has run or when initView found no time left, and in both cases no timer exists.

Walking through a rotation at 20 seconds left: under the present code, onDestroy stops the timer, the new instance calls startCountdown, the button reads "重发(60)" and stays disabled for a further 60 seconds, 100 seconds in total from the first send. Under the new code the bundle holds the deadline. Say recreation takes 300 ms. initView finds 19700 ms left, shows "重发(20)", ticks after 700 ms to 19, and re-enables exactly when the original minute ends.

For a first launch the two behave the same. The present code shows 60, then 59 after one second, and re-enables after the sixtieth tick. The new code sets the deadline 60000 ms ahead, shows 60, first ticks at 1000 ms with 59000 ms left and shows 59. On the tick at 60000 ms the remainder is zero or negative, secondsUntilDeadline returns 0 and stopCountdown re-enables the button.

One edge remains. java.util.Timer measures its delays with its own clock, so a tick could arrive a millisecond before the elapsedRealtime deadline. The helper would then round that millisecond up to 1, the button would briefly keep "重发(1)", and the next tick one second later would finish the lockout. That is at worst one extra second and never a zero shown while locked, which I accept over adding special cases.

A test should pin down these cases. startCountdown(COUNTDOWN_MILLIS) shows 60 and disables the button. A bundle holding a deadline 19700 ms ahead resumes at 20 with a first delay of 700 ms. A bundle holding a past deadline or 0 leaves the button enabled with its enabled text. A deadline beyond a minute is capped at 60. onSaveInstanceState writes 0 once stopCountdown has run. Recreation tests can drive this with an activity scenario, and the rounding helper can be checked directly against a few remainders such as 1, 999, 1000 and 1001 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user types a verification code for a mobile number and submits it
  * together with the open id, union id, nickname and avatar URL passed in the launching intent. On
- * creation it binds views, reads those extras and starts a 60-second resend lockout. The lockout
- * uses a Timer whose task posts message 1 to a main-thread Handler each second, and the Handler
- * counts down and redraws the resend button. A text watcher keeps verifyCode, verifyCodeEmpty and
+ * creation it binds views, reads those extras and starts a 60-second resend lockout, or resumes the
+ * one that was still running when the activity was recreated. The lockout uses a Timer whose task
+ * posts message 1 to a main-thread Handler each second, and the Handler recomputes the seconds left
+ * from a deadline and redraws the resend button. A text watcher keeps verifyCode, verifyCodeEmpty and
  * verifyCodeValid in step with the input, and onFinish checks those flags before calling
  * checkThirdLogin. A successful resend restarts the lockout, and onDestroy stops it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,18 @@
      */
     private int countdownSeconds = 0;
     private Timer countdownTimer = null;
+    /**
+     * Length of a fresh resend lockout in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the lockout deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends; 0 when no lockout is running.
+     */
+    private long countdownDeadline = 0;
     TimerTask countdownTask = null;
     // Receives one tick per second from the timer and updates the resend button
     Handler countdownHandler = new Handler() {
@@ -74,10 +88,12 @@
         public void handleMessage(Message msg) {
             // Only message 1, which countdownTask posts, is handled.
             if (msg.what == 1) {
-                countdownSeconds--;
-                // Starting from 60, the sixtieth tick reaches 0 and stopCountdown cancels the
-                // timer and re-enables the button; earlier ticks only redraw the remaining count.
-                if (countdownSeconds == 0) {
+                // The count is recomputed from the deadline rather than decremented, so a late
+                // tick or a lockout resumed after recreation still shows the real time left.
+                countdownSeconds = secondsUntilDeadline();
+                // Once the deadline has passed stopCountdown cancels the timer and re-enables the
+                // button; earlier ticks only redraw the remaining count.
+                if (countdownSeconds <= 0) {
                     stopCountdown();
                 } else {
                     refreshObtainButton();
@@ -91,7 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_verify_code);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; a deadline of 0 tells initView to leave resend enabled.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownSeconds > 0 ? countdownDeadline : 0);
     }
 
     @Override
@@ -103,7 +126,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Binding must come before startCountdown, because refreshObtainButton writes to
         // tv_obtain_verify_code.
         ButterKnife.bind(this);
@@ -111,8 +134,23 @@
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         readIntentExtras();
         // The lockout starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        startCountdown();
+        // 60 seconds. When the activity is recreated, for example after rotation, the saved
+        // deadline is resumed instead, so the time already waited is not lost and the lockout is
+        // not reset to a full minute.
+        long savedDeadline = savedInstanceState == null ? -1
+                : savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline < 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A deadline further away than a full lockout cannot come from this screen, so it
+                // is capped rather than trusted.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                refreshObtainButton();
+            }
+        }
         et_enter_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,15 +216,20 @@
                         // sendVerifyCode is reachable only while the button is enabled, which
                         // happens after stopCountdown has cleared the previous timer, so one timer
                         // runs at a time.
-                        EnterVerifyCodeActivity.this.startCountdown();
+                        EnterVerifyCodeActivity.this.startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
 
-    private void startCountdown() {
-        countdownSeconds = 60;
-        // Drawing right away shows 60 and disables the button before the first tick, which arrives
-        // one second later.
+    /**
+     * Starts a lockout that ends remainingMillis from now. A fresh lockout passes COUNTDOWN_MILLIS;
+     * a resumed one passes whatever was left when the activity was recreated.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownSeconds = secondsUntilDeadline();
+        // Drawing right away shows the rounded-up seconds left (60 for a fresh lockout) and
+        // disables the button before the first tick.
         refreshObtainButton();
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
@@ -197,8 +240,14 @@
                 countdownHandler.sendEmptyMessage(1);
             }
         };
-        // The first run comes after 1000 ms, then again every 1000 ms.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The first run lands on the next whole second before the deadline, then again every
+        // 1000 ms, so each tick drops the shown count by one. A fresh lockout has no fraction, so
+        // its first run still comes after 1000 ms.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        countdownTimer.schedule(countdownTask, firstDelay, 1000);
     }
 
     private void stopCountdown() {
@@ -212,9 +261,23 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // Resetting to 0 makes refreshObtainButton take the enabled branch.
+        // Resetting to 0 makes refreshObtainButton take the enabled branch, and clearing the
+        // deadline means nothing is left to resume if the activity is recreated.
         countdownSeconds = 0;
+        countdownDeadline = 0;
         refreshObtainButton();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the button never shows 0 while
+     * still locked; 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void refreshObtainButton() {
